The new-house tracking list misrepresents records that arrive without a gender or a review status. When the client's gender is missing or blank, the row shows the woman icon, which states something the data does not say. When the status is missing or blank, the row shows an empty yellow badge that looks like a pending status with its label lost. Rows with these values absent should show no gender icon and no status badge. Records that do have these values must look exactly as they do today, and recycled rows must never keep a hidden or shown state from an earlier record.

Today getView picks the gender icon with one ternary. `TextUtils.equals("先生", newHouseTrack.client_gender)` chooses `R.mipmap.man`, and everything else chooses `R.mipmap.woman`. The comment above it says this outright: null or an empty string shows the woman icon. That is documented, but it is still wrong. A record with no gender value has an unknown gender, and showing a woman icon turns a gap in the data into a claim about the client. An agent scanning the list cannot tell a real female client from a record where the gender was never filled in.

The status badge has the same kind of problem. `viewHolder.status.setText(newHouseTrack.status)` runs on whatever arrives. The background is then silver only for "已审核" and yellow for anything else. A null or empty status therefore gives a yellow box with no text. Yellow is the colour used for not-yet-reviewed records, so the row looks like a pending record whose label failed to load. It does not look like a record that simply has no status.

The fix I want is narrow. It covers only the missing or blank case, and it leaves every non-blank value on its current path. I deliberately do not start treating some second literal as "woman" and hiding everything else. I only know the one value "先生" from these lines, and guessing the exact spelling the server uses for female clients could hide the icon for every real woman. So the rule becomes this. A blank gender hides the icon. "先生" shows the man icon. Any other non-blank value shows the woman icon, as before. For status, a blank value hides the badge. "已审核" keeps the silver background, and any other non-blank value keeps the yellow one.

"Blank" here means null, empty, or whitespace only. I use `TextUtils.getTrimmedLength`, since `TextUtils` is already how this adapter compares strings. I do not trim before the comparisons. A gender of " 先生 " still fails the exact equality and still shows the woman icon, exactly as today. A status with stray spaces is still displayed as received. Changing those results is outside the task, and the existing comment promises the status is shown as-is.

Recycling is the part that needs care. The file's header stresses that every field is set again on each call, so a reused convertView never carries over old state. Once I start hiding views, visibility becomes state of that kind. Take a row first bound to a record with no gender: its icon is set invisible. If it is later reused for a "先生" record and I only call `setImageResource`, the icon stays hidden. So both the gender and the status paths have to set visibility explicitly in every branch, VISIBLE or INVISIBLE. The status background likewise has to keep being set in both non-blank branches, as it is now.

I choose INVISIBLE rather than GONE for both views. I do not know how item_newhouse_track positions its children. If the name or the community is laid out relative to the icon or the badge, GONE could shift the rest of the row or collapse an anchor. INVISIBLE keeps the space, so the row's geometry is the same for every record. I also clear the icon's drawable when hiding it, so no stale image is left behind the invisible view.

To keep getView readable, I move the two bindings into small private static methods beside it, `bindGender` and `bindStatus`, sharing an `isBlank` check. The two literals become named constants at the top of the class so the rule is stated once. None of this touches the public surface. The constructor signature, `getView`, `updateUI` and the public `ViewHolder` with its fields stay as they are. The activity that builds five instances of this adapter (all, confirm, upload, verify and card lists) needs no change and gets the same rows for well-formed records. I also update the header comment and replace the inline comments that described the old fallback, since they would otherwise be false.

Two examples make this concrete. First, a record with `client_gender` null and `status` "". Today the row shows the woman icon and an empty yellow badge. Afterwards both the icon and the badge are invisible. Second, a record with `client_gender` "先生" and `status` "已审核". It shows the man icon and a silver "已审核" badge both before and after. A record with status "待审核" keeps its yellow background. A gender of "女士" keeps the woman icon. A status of "   " is now treated as missing and hidden, whereas before it produced a yellow box containing spaces.

A test should pin down the four gender outcomes: null, "", "先生" and some other non-blank value. It should also pin down the status outcomes: null, whitespace only, "已审核" and another value, checking both visibility and background. Most important is the recycling sequence. Bind a blank record to a row, then pass that same convertView for a complete record. Both the icon and the badge must be VISIBLE again with the right image and background. The reverse order must hide them. That sequence is exactly the regression the new visibility state could introduce if one branch forgot to reset it.

@@ -2,7 +2,9 @@
  * Shows new-house tracking records as list rows with client name, gender icon, review status,
  * community, the two agents' full names and creation time. getView recycles convertView when it is
  * supplied, and ViewHolder caches the child views in the row's tag. Every field is set again on
- * each call, so a recycled row never keeps values from the record it showed before.
+ * each call, so a recycled row never keeps values from the record it showed before. That includes
+ * visibility: a record with a missing or blank gender hides the gender icon, and one with a missing
+ * or blank status hides the status badge, instead of showing a woman icon or an empty yellow badge.
  */
 package com.galvomex.agent.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class NewHouseTrackAdapter extends BaseListAdapter<GetNewHouseTrackListResult.NewHouseTrack> {
+    /** Gender value that selects the man icon; any other non-blank value selects the woman icon. */
+    private static final String GENDER_MAN = "先生";
+    /** Status value that gets the silver background; any other non-blank status gets yellow. */
+    private static final String STATUS_REVIEWED = "已审核";
+
     public NewHouseTrackAdapter(Context context, List<GetNewHouseTrackListResult.NewHouseTrack> datas) {
         super(context, datas);
     }
@@ -45,24 +52,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.name.setText(newHouseTrack.client_name);
-        // Only the exact value "先生" picks the man icon; any other value, including null or an
-        // empty string, shows the woman icon.
-        int gendr = TextUtils.equals("先生", newHouseTrack.client_gender) ? R.mipmap.man : R.mipmap.woman;
-        viewHolder.sex.setImageResource(gendr);
-        // The status string is shown as-is. Its background is set in both branches so that a
-        // recycled row never keeps the previous record's color.
-        viewHolder.status.setText(newHouseTrack.status);
-        if (TextUtils.equals("已审核", newHouseTrack.status)) {
-            viewHolder.status.setBackgroundResource(R.drawable.bg_sliver);
-        } else {
-            viewHolder.status.setBackgroundResource(R.drawable.bg_yellowmy);
-        }
+        bindGender(viewHolder.sex, newHouseTrack.client_gender);
+        bindStatus(viewHolder.status, newHouseTrack.status);
         viewHolder.community.setText(newHouseTrack.community_name);
         viewHolder.agent.setText(newHouseTrack.client_agent_name_full);
         viewHolder.tracker.setText(newHouseTrack.look_agent_name_full);
         // created_at is displayed exactly as received, with no date formatting.
         viewHolder.date.setText(newHouseTrack.created_at);
         return convertView;
+    }
+
+    /**
+     * Shows the man icon only for the exact value GENDER_MAN and the woman icon for any other
+     * non-blank value. A missing or blank gender hides the icon instead of guessing one. Visibility
+     * is set on every call so that a recycled row never keeps the previous record's state.
+     */
+    private static void bindGender(ImageView sex, String gender) {
+        if (isBlank(gender)) {
+            sex.setImageDrawable(null);
+            sex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sex.setVisibility(View.VISIBLE);
+        sex.setImageResource(TextUtils.equals(GENDER_MAN, gender) ? R.mipmap.man : R.mipmap.woman);
+    }
+
+    /**
+     * Shows the status string as-is, on a silver background when it is STATUS_REVIEWED and a yellow
+     * one otherwise. A missing or blank status hides the badge so no empty colored box is drawn.
+     * Visibility and background are set on every call so that a recycled row never keeps the
+     * previous record's state.
+     */
+    private static void bindStatus(TextView status, String value) {
+        status.setText(value);
+        if (isBlank(value)) {
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(STATUS_REVIEWED, value)) {
+            status.setBackgroundResource(R.drawable.bg_sliver);
+        } else {
+            status.setBackgroundResource(R.drawable.bg_yellowmy);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
